The see-more tap can navigate twice. When a card supplies both a usable link (collection id, topic slug or external link) and a list type, the handler follows the link and then also opens the list. For tournament topics it clears the stack, which throws away the scene the link just opened. A single tap should lead to a single destination. The link should win when it can navigate, and the list type should only be used when it cannot.

Today `onSeeMoreClicked` treats its two optional inputs as independent. The link-map block picks the first non-null entry among collection id, topic slug and href, and navigates. The `type != null` block then runs no matter what happened before it. The comment above that block even says that a call with both inputs triggers two navigations. The tournament case makes this worst. Take a map with a collection id of "c1" and type `TOURNAMENT_TOPICS`. The handler displays `TopicsScene` with the collection bundle. It then reports "tourny_see_all", calls `router.clearStack()` and displays the tournaments `TopicsScene`. The user lands on the tournaments root and the collection scene is gone. With an href entry, a browser opens and the app also moves underneath it.

I want one tap to give one navigation. The link map is the more specific instruction because it names an exact destination, while the type is a generic list, so the link should take precedence. The alternative is letting the type win and only reading the map when the type is null. That would mean ignoring concrete links that the card deliberately carries. I track whether the link map actually navigated with a local flag set in each of the three navigating branches. I then guard the type block with it. A plain null or emptiness check on the map is not enough, because a map with none of the three keys navigates nowhere. Such a map must still fall back to the type.

Edge cases stay as they are. A null map, or a map without usable keys, still goes to the type block exactly as before. A null type with a usable map is unchanged. The only difference is the combined case. There the list navigation no longer happens, and the "tourny_see_all" analytics event is no longer sent, because no tournament list is opened. The header comment describes the two inputs as handled independently. The comment on the type block describes the double navigation. Both become false and need rewording.

Tests should pin down four cases. A collection id plus `TOURNAMENT_TOPICS` displays only the collection scene, with no `clearStack` and no analytics call. An href plus a generic type only opens the browser. A map with no known keys plus a type still opens the list. A null map plus a type behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a row of topic icons and on its see-more control. An icon tap opens that topic's
- * scene; the three-argument overload first reports the topic change to analytics. See-more handles
- * an optional link map and an optional list type independently of each other. The link map
+ * scene; the three-argument overload first reports the topic change to analytics. See-more follows
+ * the optional link map when it holds a usable entry and falls back to the optional list type
+ * otherwise, so a tap navigates at most once. The link map
  * navigates by collection id, topic slug or external link, in that order of precedence. The list
  * type opens either the tournament topics or a generic topic list.
  */
@@ -66,29 +67,34 @@
     public void onSeeMoreClicked(@Nullable HashMap<String, String> linkMap, @Nullable TopicListType.Type type, Context context) {
 
         // Precedence: a collection id wins over a topic slug, which wins over an external link. A
-        // map with none of these keys, or a null map, causes no navigation here.
+        // map with none of these keys, or a null map, causes no navigation here and leaves the
+        // choice to the list type.
+        boolean navigated = false;
         if(linkMap!=null) {
             if (linkMap.get(TopicEnums.TopicLinkKey.COLLECTION_ID.getValue()) != null) {
                 String collectionId = linkMap.get(TopicEnums.TopicLinkKey.COLLECTION_ID.getValue());
                 String myId = playerManager.getMyId();
                 Bundle bundle = bundler.createCollectionIdBundle(myId, collectionId);
                 router.displayScene(TopicsScene.class, bundle);
+                navigated = true;
             } else {
                 // The topic's value, not a separate slug field, is used to build the topic bundle.
                 if (linkMap.get(TopicEnums.TopicLinkKey.TOPIC_SLUG.getValue()) != null) {
                     String topicValue = linkMap.get(TopicEnums.TopicLinkKey.TOPIC_SLUG.getValue());
                     Bundle bundle = bundler.createTopicBundle(topicValue);
                     router.displayScene(TopicScene.class, bundle);
+                    navigated = true;
                 } else if (linkMap.get(TopicEnums.TopicLinkKey.HREF.getValue()) != null) {
 
                     String h= linkMap.get(TopicEnums.TopicLinkKey.HREF.getValue());
                     router.openBrowser(h);
+                    navigated = true;
                 }
             }
         }
-        // Checked even when the link map already navigated, so a call with both a map entry and a
-        // type triggers two navigations.
-        if (type != null) {
+        // Only consulted when the link map did not navigate, so a call with both a usable map entry
+        // and a type navigates once, by the link.
+        if (!navigated && type != null) {
 
             if (type == TopicListType.Type.TOURNAMENT_TOPICS) {
                 topicAnalytics.onTopicSelected("tourny_see_all");
